The span-count test for GridAutoFitLayoutManager only lays out a brand-new list with a brand-new manager each time. It never checks what happens when the same list changes width, as it does on rotation or a window resize. A manager that fits its columns once and then keeps that count would still pass. It also never checks a width that is an exact multiple of the column width. The test should prove that the same list is re-fitted when it is widened and narrowed again, and that exact boundaries give the expected count. Existing checks stay as they are.

Today the helper `spansAt(activity, manager, width)` creates a fresh `RecyclerView`, pads it by 10 px on each side, and attaches the manager and a five-item adapter. It measures the list with an exact width and a height of 400, lays it out, and reads `getSpanCount()`. The test method always passes a new `GridAutoFitLayoutManager` along with the width. So every assertion covers the first layout of a manager that has never laid anything out before.

That leaves out the case where this class most likely goes wrong. An auto-fit grid usually remembers the width it last fitted and recomputes only when that width or the column width changes. If that bookkeeping is wrong, the first layout is still correct, so the current cases pass. A later layout at another width would then keep the stale count. On a device this happens whenever the list is resized, for example on rotation. The test cannot catch it, because it never lays the same manager out twice.

Simply calling the old helper twice with the same manager is not an option. That would attach one layout manager to two `RecyclerView`s, and RecyclerView refuses this because the manager is still attached to the first list. The fix is to split the helper. One part, `listWith`, builds the padded list with its adapter and returns it. Another `spansAt` overload takes that list and a width, measures and lays it out, and reads the span count through a cast of `list.getLayoutManager()`. The existing three-argument `spansAt` becomes a one-line composition of the two, so the existing assertions keep their exact calls and values.

Re-laying the same list at a new width is enough to reach the manager. Calling `layout` with different bounds makes the view run `onLayout` again. RecyclerView then notices that its size no longer matches the one it last laid out at and calls `onLayoutChildren` again. This is where the manager probably recomputes its spans. I keep the exact measure specs and the fixed height of 400 from the current helper, so that only the width varies between steps.

The new test builds one list with a 100 px column width and steps it through several widths. At 300 the content width is 280, which gives two spans. Widening to 540 gives 520 and must give five; the adapter has five items, so every column has a child. Narrowing back to 300 must give two again. That step is what catches a manager that only grows or never refits. I also add the boundaries. At 220 the content is exactly 200, which must give two. At 219 it is 199, which must fall to one. At 120 it is exactly 100 and must give one. These pin down that the division rounds down and that padding is subtracted before dividing, not after.

Take the 540 step as an example. If the manager recomputes on a width change, the span count goes from 2 to 520 / 100 = 5. If it does not, the assertion sees 2 and fails. That is exactly the gap this test should expose. The first test's 340 case gives 3 with or without padding subtraction. The 300 case already separates the two, but the exact-boundary pair 220 and 219 makes the padding rule much harder to satisfy by accident.

Edge cases: the floor of one is still covered by the existing zero-column-width case, and the 219 step reaches one by rounding down, without needing the floor. I do not touch the Persian date test. Nothing about the list helpers affects it.

The header comment says the test lays the list out "at fixed widths". Once the same list is also laid out again at new widths, that description is incomplete, so I extend it to mention the re-fit check. No other file depends on this test class, and all the new helpers are private, so nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded RecyclerView at fixed widths to read the span count GridAutoFitLayoutManager
- * picks, and checks AppUtils.formatPersianDateTime on a fixed instant. The mdpi qualifier makes
+ * picks, lays the same list out again at new widths to check that it is fitted afresh, and checks
+ * AppUtils.formatPersianDateTime on a fixed instant. The mdpi qualifier makes
  * one dp equal one pixel, so the widths used are exact, and the plain Application class replaces
  * the app's own.
  */
@@ -40,6 +41,14 @@
     }
 
     private static int spansAt(Activity activity, GridAutoFitLayoutManager manager, int width) {
+        return spansAt(listWith(activity, manager), width);
+    }
+
+    /**
+     * Builds a padded list that uses the given manager, so the same list can be laid out again at
+     * another width.
+     */
+    private static RecyclerView listWith(Activity activity, GridAutoFitLayoutManager manager) {
         RecyclerView list = new RecyclerView(activity);
         // 10 px on each side, so 20 px less width is available for columns.
         list.setPadding(10, 0, 10, 0);
@@ -60,12 +69,20 @@
                 return 5;
             }
         });
+        return list;
+    }
+
+    /**
+     * Lays the list out at the given width and reads the span count its manager chose. A list
+     * laid out before is measured and laid out again, as it would be after a rotation or resize.
+     */
+    private static int spansAt(RecyclerView list, int width) {
         // An exact width spec forces the list to the given width, which the manager divides into
         // columns during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 400);
-        return manager.getSpanCount();
+        return ((GridAutoFitLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -79,6 +96,23 @@
     }
 
     @Test
+    public void spanCountIsFittedAgainWhenTheSameListChangesWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listWith(activity,
+                new GridAutoFitLayoutManager(activity, 100, RecyclerView.VERTICAL, false));
+        // 300 - 20 = 280 holds two columns; widening to 540 - 20 = 520 must give five.
+        assertEquals(2, spansAt(list, 300));
+        assertEquals(5, spansAt(list, 540));
+        // Narrowing back to 300 must drop to two again, not keep the wider count.
+        assertEquals(2, spansAt(list, 300));
+        // 220 - 20 = 200 is exactly two columns; one pixel less leaves room for only one.
+        assertEquals(2, spansAt(list, 220));
+        assertEquals(1, spansAt(list, 219));
+        // 120 - 20 = 100 is exactly one column width, which fits exactly one span.
+        assertEquals(1, spansAt(list, 120));
+    }
+
+    @Test
     public void aDateTimeShowsTheMinutesInTwoDigits() {
         // Initializes Time4J for the test application before its Persian calendar is used.
         ApplicationStarter.initialize(RuntimeEnvironment.getApplication(), false);
